The http connections the tests get are meant to act as Android's and otherwise as the JDK's, but several gaps remain. Opening an http URL through an explicit proxy fails with UnsupportedOperationException. Such URLs report no default port. The if-modified-since time cannot be read back. Request headers are found only in their exact spelling, and response headers whose names differ only in case lose values. Close these gaps so that tests can exercise such code. Both header maps should find any spelling, keep every value and be read-only. Plain opening must keep working.

The handler opens a JDK connection and wraps it, so that getHeaderFields() finds a name in any case. Its own description says everything else is the JDK's connection. That holds for the plain openConnection(URL), but not for everything else an http URL can be asked to do. The test runner calls install() for the whole JVM, so any app code under test that leaves the plain path meets the gaps rather than the platform's behaviour.

The most visible gap is the proxy. URLStreamHandler has a second openConnection taking a URL and a Proxy, and the base version only throws UnsupportedOperationException. The handler overrides the one-argument form alone. A call such as url.openConnection(Proxy.NO_PROXY), the usual way to bypass a configured proxy, therefore fails before any connection exists. With the second form overridden, the same call yields the same wrapper around a JDK connection made with that proxy.

Both forms need the URL rebuilt on the JDK's handler, because asking the original URL would come straight back to this class. Today that is the new URL(JDK, u.toString()) expression. I move it into a small private method instead of writing it twice, so there is one place that says how to reach the JDK's handler. The wrapper needs no proxy state of its own: usingProxy() already asks the wrapped connection. A null proxy is rejected by URL.openConnection itself before the handler is reached, so I add no check for it.

The default port is the same kind of omission. URLStreamHandler answers -1 unless a handler overrides it, so new URL("http://127.0.0.1/").getDefaultPort() gives -1 once the factory is in place. Code that falls back to the default port when getPort() is -1 ends up with -1 again. It also affects equality: http://127.0.0.1/ and http://127.0.0.1:80/ compare ports -1 and 80 and count as different. Returning JDK.getDefaultPort() gives 80 and makes the two equal. I prefer asking the saved JDK URL to writing the number, since the class already takes its behaviour from there.

The header maps are closest to this class's purpose. The response map is a TreeMap with a case-insensitive comparator, filled by putAll from a case-sensitive map. If a response carries X-Tag: a and x-tag: b, the source map has two entries, but the TreeMap regards them as one key and the later put replaces the earlier list. The caller sees a single value, [a] or [b], depending on the source's iteration order. A wrapper meant to make headers easier to find should not drop one of them.

I therefore replace putAll with a merge that joins the lists when two spellings meet. For the example above the entry then holds both a and b. Where a name comes in only one spelling, merge stores the source's list as it is, so Content-length with [12] still answers a lookup for Content-Length with [12], as it does now. The null key needs care, since that is where the JDK puts the status line. The comparator is already wrapped in nullsFirst, and TreeMap's merge accepts a null key when the comparator does, so that entry survives.

Request headers deserve the same lookup. getRequestProperties() currently passes the JDK's case-sensitive map through unchanged. After setRequestProperty("Range", "bytes=0-"), asking that map for "range" returns null, while getRequestProperty("range") would probably find it. As far as I know Android builds both maps with the same case-insensitive ordering, so sending the request map through the same helper fits the purpose here. The JDK's refusal to list request properties once connected still applies, because the wrapped connection is asked first.

The JDK's maps cannot be modified, yet the response map built here can be. Copying the request map in the same way would lose that protection there as well. I return both as unmodifiable maps, and joined lists as unmodifiable lists too. Test code that alters the response map would now fail, but such code would also fail on a device, so hiding it in tests has no value. The request map's iteration order also becomes alphabetical regardless of case; nobody should rely on the earlier order, but it is a difference.

The last gap is smaller. setIfModifiedSince passes its value to the wrapped connection, while the inherited getIfModifiedSince reads the wrapper's own field, which stays 0. Setting 1000 and reading it back gives 0 now, and 1000 once the getter is forwarded as well. The sent header is unaffected, because the setter already reached the right object.

I considered dropping the wrapper and subclassing the JDK's own connection class, which would close such gaps all at once, but that class is internal to the JDK and awkward to reach from tests. Extending the existing forwarding is duller and safer, and it leaves install() and the factory as they are.

Tests should pin down a connection opened with Proxy.NO_PROXY against a local server, the default port of 80, the equality of the two URLs, and the if-modified-since round trip. For headers, they should cover a request name looked up in another case, the status line under null, and a response with two spellings. That last check should compare values without regard to order, since the order between spellings follows the JDK map's iteration and is not promised.

@@ -6,19 +6,24 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Test host: http connections as Android makes them, whose getHeaderFields() map finds a header
- * name in any case. The JDK's map is case-sensitive and its HttpServer (the server stand-in's)
- * writes "Content-length", so a caller asking for "Content-Length" (Aria) would find nothing.
- * Everything else is the JDK's connection.
+ * Test host: http connections as Android makes them, whose getHeaderFields() and
+ * getRequestProperties() maps find a header name in any case. The JDK's maps are case-sensitive
+ * and its HttpServer (the server stand-in's) writes "Content-length", so a caller asking for
+ * "Content-Length" (Aria) would find nothing. A name in several spellings keeps all its values,
+ * and the maps are read-only.
+ * Everything else is the JDK's connection, opened with or without a given proxy.
  */
 public final class AndroidHttpConnections extends URLStreamHandler {
     /** A URL made before {@link #install()}, whose handler is the JDK's. */
@@ -44,7 +49,24 @@
 
     @Override
     protected URLConnection openConnection(URL u) throws IOException {
-        return new Connection(u, (HttpURLConnection) new URL(JDK, u.toString()).openConnection());
+        return new Connection(u, (HttpURLConnection) jdk(u).openConnection());
+    }
+
+    /** As {@link #openConnection(URL)}, but through the given proxy, or none with {@link Proxy#NO_PROXY}. */
+    @Override
+    protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+        return new Connection(u, (HttpURLConnection) jdk(u).openConnection(p));
+    }
+
+    /** The JDK's port for http; a URL that names it equals one that leaves it out. */
+    @Override
+    protected int getDefaultPort() {
+        return JDK.getDefaultPort();
+    }
+
+    /** The same URL with the JDK's handler. */
+    private static URL jdk(URL u) throws MalformedURLException {
+        return new URL(JDK, u.toString());
     }
 
     private static final class Connection extends HttpURLConnection {
@@ -57,9 +79,26 @@
 
         @Override
         public Map<String, List<String>> getHeaderFields() {
+            return anyCase(c.getHeaderFields());
+        }
+
+        @Override
+        public Map<String, List<String>> getRequestProperties() {
+            return anyCase(c.getRequestProperties());
+        }
+
+        /** The headers in a read-only map that finds a name in any case (the status line's is null). */
+        private static Map<String, List<String>> anyCase(Map<String, List<String>> headers) {
             Map<String, List<String>> fields = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
-            fields.putAll(c.getHeaderFields());
-            return fields;
+            headers.forEach((name, values) -> fields.merge(name, values, Connection::joined));
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /** The values of two spellings of one name. */
+        private static List<String> joined(List<String> a, List<String> b) {
+            List<String> all = new ArrayList<>(a);
+            all.addAll(b);
+            return Collections.unmodifiableList(all);
         }
 
         // the rest is the JDK connection's
@@ -80,7 +119,6 @@
         @Override public void setRequestProperty(String key, String value) { c.setRequestProperty(key, value); }
         @Override public void addRequestProperty(String key, String value) { c.addRequestProperty(key, value); }
         @Override public String getRequestProperty(String key) { return c.getRequestProperty(key); }
-        @Override public Map<String, List<String>> getRequestProperties() { return c.getRequestProperties(); }
         @Override public void setConnectTimeout(int timeout) { c.setConnectTimeout(timeout); }
         @Override public int getConnectTimeout() { return c.getConnectTimeout(); }
         @Override public void setReadTimeout(int timeout) { c.setReadTimeout(timeout); }
@@ -94,6 +132,7 @@
         @Override public void setInstanceFollowRedirects(boolean follow) { c.setInstanceFollowRedirects(follow); }
         @Override public boolean getInstanceFollowRedirects() { return c.getInstanceFollowRedirects(); }
         @Override public void setIfModifiedSince(long since) { c.setIfModifiedSince(since); }
+        @Override public long getIfModifiedSince() { return c.getIfModifiedSince(); }
         @Override public void setChunkedStreamingMode(int chunkLength) { c.setChunkedStreamingMode(chunkLength); }
         @Override public void setFixedLengthStreamingMode(int length) { c.setFixedLengthStreamingMode(length); }
         @Override public void setFixedLengthStreamingMode(long length) { c.setFixedLengthStreamingMode(length); }
